Keep gift checkboxes in step with the stored selection in the promotion gift list.

When a promotion allows only a few gifts and the limit is reached, ticking one more shows the "只能选择…件赠品哦" toast, yet that box stays ticked although the gift is not stored. A single-choice promotion can also end up with two stored gifts if the earlier choice sits in a row that has not been displayed yet. When the same gift appears in two rows, their boxes can disagree. What the customer sees ticked must always be exactly what the caller reads from the selection map.

The checkbox listener currently does two jobs in one long branch: it decides whether a gift may be stored, and it keeps the widgets looking right. These jobs are interleaved, so every path through the listener has to remember to fix both the selection map and the boxes. Some paths fix only one of them, and then the screen and mSelectedGift drift apart.

The clearest case is the limit for larger promotion types. When the number of stored gifts is no longer below promotionsBean.type and the type is not GIFT_CLASS_SINGLE, the listener shows the toast and returns. By then the CheckBox has already switched itself to checked, and nothing on that path sets it back. The stroke is not updated either, because the return comes before the last setStrokeColors call, so the card shows a ticked box with an unselected border.

Take type 2 with gifts 101, 102 and 103, where 101 and 102 are already stored. Ticking 103 gives a selectedGiftCount of 2, and 2 < 2 is false, so the toast says "只能选择2件赠品哦" and the map stays at 101 and 102 while three boxes are ticked. If the customer then unticks 101, the map holds only 102, but 103 still looks chosen. The customer has to untick and tick 103 again before it is stored.

The second problem is the single-choice swap. It looks for the previous choice by walking checkBoxList, and that only contains boxes that have been bound at some point. Suppose 201 is stored when the dialog opens and its row has not been bound yet. Ticking 202 gives a count of 1, which is not below type 1, so the loop runs, finds no ticked box for 201, and then stores 202 anyway. The map ends with both 201 and 202 for a promotion that allows one gift.

The third weakness is the index itself. checkBoxList is keyed by ppid, so when two options offer the same gift, the later binding replaces the earlier box. Switching from that gift to another one unticks only the box that is still indexed, and the other box stays ticked for a gift that is no longer stored.

I could patch each path separately, for example by calling setChecked(false) next to the limit toast. That would fix the first case but leave the other two, and the next rule would need the same care again. The real cause is that the boxes are treated as a second source of truth. I prefer to make the map the only source: a tap changes the map if the rule allows it, and afterwards every bound card is drawn from the map.

To draw every card I need to reach all of them, including two cards with the same ppid. So I replace the sparse array with boundCards, which maps each row's BaseViewHolder to the GiftCard objects inflated for that row. When a holder is bound again, its old list is replaced at the same point where the old views are removed. onViewRecycled drops the entry, because a recycled row has to be bound again before it is shown, and the new binding reads the map anyway. Rows that scroll out of sight without being recycled keep their entry and therefore stay correct.

renderSelection is the only function that translates the stored state into widgets. It sets isChecked from isGiftSelected and uses color_f21c1c only when the gift is selected and the group is visible, otherwise es_w. That is the colour rule the restore block and the end of the listener already share, and the present unchecking path also uses es_w. One small difference is that an unselected card now gets es_w at binding time instead of keeping the stroke from its layout. The layout's stroke is probably that same colour, but this still has to be checked.

Drawing sets isChecked, and that can call the listener again, so I need to avoid a loop. A CompoundButton does not notify its listener again for changes made while it is already notifying, but other boxes do fire theirs. Instead of a separate "updating" flag, the listener first compares isChecked with the stored state and returns when they agree. A change caused by drawing always agrees with the map, while a real tap always disagrees with it, because the box showed the stored state before the tap. The check needs no extra state and cannot be left in the wrong position.

The rule itself moves into selectGift. For GIFT_CLASS_SINGLE it calls removeSelectedGift without a ppid, which empties the promotion's entry, and then stores the new gift, so it no longer matters whether the old choice has a box. For GIFT_CLASS_ALL, or while the count is below the type, it stores the gift. In every other case it shows the same limit toast as today and leaves the map alone. In the two examples, ticking 103 leaves 101 and 102 stored and only those two boxes ticked, and ticking 202 leaves exactly 202 stored.

For an all-gifts promotion, unticking is still refused with the same toast. Today the listener puts the entry back and rechecks the box by hand. With the new order the entry is simply never removed, and the drawing step ticks the box again. The promotionType 15 branch can stay as it is: it unticks the box itself and returns, and at that moment the gift is not stored, so box and map agree.

Nothing changes for the caller's code. The dialog's list adapter constructs PromotionGiftAdapter with a map key, the promotion bean and a selections map, and that constructor keeps its shape. The map is still changed in place through the same companion helpers. The one difference the caller can observe is the intended one: a single-choice promotion no longer leaves an older gift next to the new one after a tap. This assumes that promotionMapKey belongs to a single promotion, which the name and the current counting by that key both suggest.

The cost of redrawing all bound cards after a tap is small, since only rows that currently have a holder are included, and a box that already has the right value ignores the repeated setChecked. I considered notifyDataSetChanged instead, but that would inflate every card again and reload the images for a single tick. It would also rebind rows from inside a checkbox callback, which is harder to reason about than setting two properties per card.

A test should bind a few rows with a prepared map and compare boxes with the map after each tap. The cases worth pinning down are a tap above the limit for type 2, a single-choice tap while the stored gift's row is unbound, and one ppid present in two rows that is ticked in one of them and then replaced by another gift. An all-gifts untick belongs there too, where the entry and the tick must both survive. Finally, I would tick a gift after unticking another at the limit, to show that the freed place can be used with a single tap.

@@ -4,15 +4,12 @@
  * mSelectedGift under promotionMapKey, as a map from ppid to its string form, and the companion
  * helpers add to and remove from it. The promotion's type sets the rule: 0 gives every gift and
  * refuses unchecking, 1 swaps a single choice, and larger values cap how many gifts may be
- * checked. Checkboxes are collected by ppid so the single-choice path can uncheck the others.
+ * checked. The map alone decides what is checked: bound cards are redrawn from it after a tap.
  */
 package com.ch999.product.adapter
 
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CheckBox
-import androidx.core.util.set
 import com.blankj.utilcode.util.ColorUtils
 import com.ch999.commonUI.ToastUtils2
 import com.ch999.jiujibase.util.PririlixCommonUtils
@@ -41,9 +38,17 @@
 ) {
 
     /**
-     * Indexed by gift ppid; binding a gift with the same ppid again replaces the earlier checkbox.
+     * One inflated gift card. Cards in different rows may carry the same ppid.
      */
-    private val checkBoxList = SparseArray<CheckBox>()
+    private class GiftCard(
+        val ppid: Int,
+        val binding: ItemProductPromotionPackageGiftGoodsBinding,
+    )
+
+    /**
+     * The cards of every bound row, indexed by the row's holder.
+     */
+    private val boundCards = HashMap<BaseViewHolder, MutableList<GiftCard>>()
 
     companion object {
         const val GIFT_CLASS_ALL = 0// 全部买满送
@@ -96,6 +101,49 @@
 
     }
 
+    private fun isGiftSelected(ppid: Int): Boolean {
+        return mSelectedGift[promotionMapKey]?.containsKey(ppid) == true
+    }
+
+    // Stores ppid if the promotion's type allows it, and otherwise shows the limit toast and
+    // leaves the map alone. Example with type 3: two stored gifts give 2 < 3, so the third is
+    // added, and with three stored the toast is shown.
+    private fun selectGift(ppid: Int) {
+        val selectedGiftCount = mSelectedGift[promotionMapKey]?.size ?: 0
+        when {
+            // 单选买满送: the earlier choice is dropped from the map itself, because its row may
+            // not be bound and then has no checkbox to uncheck.
+            promotionsBean.type == GIFT_CLASS_SINGLE -> {
+                removeSelectedGift(mSelectedGift, promotionMapKey)
+                addSelectedGift(mSelectedGift, promotionMapKey, ppid)
+            }
+            promotionsBean.type == GIFT_CLASS_ALL || selectedGiftCount < promotionsBean.type -> {
+                addSelectedGift(mSelectedGift, promotionMapKey, ppid)
+            }
+            else -> ToastUtils2.showToast(context, "只能选择${promotionsBean.type}件赠品哦")
+        }
+    }
+
+    // Makes the checkbox and stroke of one card follow mSelectedGift. The stroke uses
+    // color_f21c1c only for a selected gift whose checkbox group shows.
+    private fun renderSelection(card: GiftCard) {
+        val selected = isGiftSelected(card.ppid)
+        card.binding.apply {
+            checkBox.isChecked = selected
+            strokeButton.setStrokeColors(
+                ColorUtils.getColor(
+                    if (selected && group.visibility == View.VISIBLE) R.color.color_f21c1c else R.color.es_w
+                )
+            )
+        }
+    }
+
+    // A recycled row is bound again before it is shown, so its cards need no more redrawing.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundCards.remove(holder)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProCityDetailEntity.PromotionsBean.Option) {
         val position = holder.absoluteAdapterPosition
         val giftBinding = ItemProductDetailPromotionDialogGiftItemLayoutBinding.bind(holder.itemView)
@@ -113,6 +161,8 @@
         // Holders are reused, so old cards must be cleared before inflating, or gifts from earlier
         // binds would pile up in the row.
         giftBinding.content.removeAllViews()
+        val rowCards = mutableListOf<GiftCard>()
+        boundCards[holder] = rowCards
         optionList.forEach { bean ->
             ItemProductPromotionPackageGiftGoodsBinding.inflate(
                 LayoutInflater.from(context),
@@ -146,17 +196,11 @@
                 } else {
                     group.visibility = View.GONE
                 }
-                // Restores the stored selection. This runs before the change listener is attached,
-                // so setting isChecked here fires no selection logic.
-                mSelectedGift[promotionMapKey]?.takeIf { it.containsKey(bean.ppid) }
-                    ?.let {
-                        checkBox.isChecked = true
-                        strokeButton.setStrokeColors(
-                            ColorUtils.getColor(
-                                if (group.visibility == View.VISIBLE) R.color.color_f21c1c else R.color.es_w
-                            )
-                        )
-                    }
+                // Restores the stored selection. The group's visibility must be set before this,
+                // since the stroke depends on it.
+                val card = GiftCard(bean.ppid, this)
+                rowCards.add(card)
+                renderSelection(card)
 
                 // Tapping the card area can only check, never uncheck, and only for types above 0.
                 checkView.setOnClickListener checkView@{
@@ -168,18 +212,17 @@
                 }
 
                 checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    // renderSelection sets isChecked too; such a change already agrees with the
+                    // map, so only real taps get past this line.
+                    if (isChecked == isGiftSelected(bean.ppid)) return@setOnCheckedChangeListener
                     if (!isChecked) {
-                        // Gifts of an all-gifts promotion cannot be dropped: the entry is put back
-                        // and the box is rechecked, which calls this listener again with true.
+                        // Gifts of an all-gifts promotion cannot be dropped: the entry stays, and
+                        // the redraw below checks the box again.
                         if (promotionsBean.type == GIFT_CLASS_ALL) {// 全部买满送
-                            addSelectedGift(mSelectedGift, promotionMapKey, bean.ppid)
                             ToastUtils2.showToast(context, "买即赠赠品不能取消")
-                            checkBox.setChecked(true)
                         } else {
                             removeSelectedGift(mSelectedGift, promotionMapKey, bean.ppid)
-                            strokeButton.setStrokeColors(ColorUtils.getColor(R.color.es_w))
-                        }
-                        return@setOnCheckedChangeListener
+                        }
                     } else {
                         // For promotionType 15, a member level that does not match undoes the
                         // check. A logged-out user is sent to login, and otherwise the option's
@@ -199,46 +242,12 @@
                             return@setOnCheckedChangeListener
                         }
 
-                        if (promotionsBean.type == GIFT_CLASS_ALL) {// 全部买满送
-                            addSelectedGift(mSelectedGift, promotionMapKey, bean.ppid)
-                        } else {
-                            // Example with type 3: two stored gifts give 2 < 3, so the third is
-                            // added, and with three stored the toast below is shown. With type 1
-                            // and one gift stored, the swap branch runs instead.
-                            val selectedGiftCount = mSelectedGift[promotionMapKey]?.size ?: 0
-                            if (selectedGiftCount < promotionsBean.type) {
-                                addSelectedGift(mSelectedGift, promotionMapKey, bean.ppid)
-                            } else {
-                                if (promotionsBean.type == GIFT_CLASS_SINGLE) {// 单选买满送
-                                    // 单个行单选框效果
-                                    for (index in 0 until checkBoxList.size()) {
-                                        val cb = checkBoxList.valueAt(index)
-                                        if (cb == checkBox) continue
-                                        if (cb.isChecked) {// 别的needUpdate
-                                            // Unchecking another box fires its own listener, which
-                                            // removes that gift's entry and resets its stroke,
-                                            // since the type is not 0.
-                                            cb.setChecked(false)
-                                            removeSelectedGift(mSelectedGift, promotionMapKey, bean.ppid)
-                                        }
-                                    }
-                                    addSelectedGift(mSelectedGift, promotionMapKey, bean.ppid)
-                                } else {
-                                    // Returns before the stroke update at the end of this
-                                    // listener.
-                                    ToastUtils2.showToast(context, "只能选择${promotionsBean.type}件赠品哦")
-                                    return@setOnCheckedChangeListener
-                                }
-                            }
-                        }
+                        selectGift(bean.ppid)
                     }
-                    // Reached only after a gift was stored. The stroke uses color_f21c1c when the
-                    // checkbox group shows and es_w otherwise.
-                    strokeButton.setStrokeColors(ColorUtils.getColor(if (group.visibility == View.VISIBLE) R.color.color_f21c1c else R.color.es_w))
-                }
-                // Keyed by gift ppid, so every inflated gift checkbox is reachable by the
-                // single-choice loop above.
-                checkBoxList[bean.ppid] = checkBox
+                    // Also reached when the tap was refused, so the tapped box falls back to the
+                    // stored state, and other cards follow a swapped choice.
+                    boundCards.values.forEach { cards -> cards.forEach { renderSelection(it) } }
+                }
             }
         }
     }
